The popup helpers built on the base popup manager can only close when the user taps the dimmed area, presses back, or when code calls the dismiss method by hand. Popups that show a short notice, such as a debt summary or a confirmation, have no way to close themselves after a while. Each subclass that wants this has to run its own timer and remember to cancel it. I want an option on the base manager to close the popup a given number of milliseconds after each show. A value of zero or less should keep today's behaviour. Closing this way must also close the mask and notify the dismiss listener, and a manual close must cancel any pending timed close.

Today the content window closes in three ways. A touch outside it or the back key dismisses it, because it is focusable and outside-touchable. A tap on the dim area dismisses the mask window, whose listener then dismisses `mPop`. Finally, code can call `dissmiss()`. Every path ends in `mInnerListener`, which closes the mask if it is still showing and then calls `mListener`. Nothing in the base class closes the popup on its own. The `Myhandler` helper at the bottom hints that subclasses already run their own timed work, so a built-in timed close is a natural gap to fill here rather than in each subclass.

I want one setting on the manager, a delay in milliseconds, that applies to every show variant: drop-down, plain location, right and bottom. The four show methods all end the same way, with `showBg(parent)` followed by the content window being shown. So the natural hook is one private helper called right after the content window goes up in each of them. Putting it in `initPops` would not work. That method runs before the window is shown, and the right and bottom variants use their own init methods anyway.

For the timer I use the root view's `postDelayed` and `removeCallbacks` instead of a new `Handler`. `mRootView` is the content of `mPop`, so it is attached while the popup is visible and the message runs on the UI thread. This needs no new import, and it cannot leak a handler past the view. The runnable is a single final field, `this::dissmiss`, so the same instance can be removed again. It is initialised as a field, which means it already exists before the base constructor runs `initRootView`. That is harmless, because nothing reads it until a show call or until the setter is called.

Closing through `dissmiss()` keeps every existing side effect. `mPop.dismiss()` fires `mInnerListener`, which closes the mask and calls the external listener. A timed close therefore looks to callers exactly like a close by hand. I do not dismiss `mBackGroundPop` directly from the timer. That would reach the content window only indirectly through `mBackgroudListener`, and it would not work at all after `cancelBg()`, when the mask is never shown.

Cancelling matters as much as scheduling. If the user closes the popup at second one and reopens it at second two, a stale runnable from the first show must not close the second show early. So `mInnerListener` removes the pending runnable first thing, before it touches the mask. That covers every close path. The scheduling helper also removes any pending runnable before posting a new one. If a show call comes while the popup is already up, the platform probably ignores the show itself, and the countdown simply restarts.

The setter stores the value and calls the same helper. The helper posts only when the delay is positive and `isShowing()` is true. Calling the setter while the popup is up therefore starts the countdown from that moment, and calling it with zero cancels a pending close. Calling it before the first show does nothing beyond storing the value, because `isShowing()` returns false while `mPop` is still null. The helper returns early if `mRootView` is null, since a subclass could return null from `initRootView` and `postDelayed` would otherwise throw.

Here are two examples. With `setAutoDismiss(3000)` and `showPopAtLoacation(anchor, Gravity.CENTER, 0, 0)`, the present code leaves the popup and mask up until the user acts. With the new lines, about 3000 ms later `dissmiss()` runs, the mask closes through `mInnerListener`, and `mListener.onDismiss()` fires once. With the default of 0, or with `setAutoDismiss(-5)`, the helper only removes callbacks and posts nothing, so behaviour matches today's code exactly.

Existing callers are unaffected. The subclass that sets `setBgAlpha(0.2f)` and calls `dissmiss()` keeps working, because the new field defaults to 0. The one public addition is the setter, and no existing signature changes. The class header describes what each show call does, so I add a sentence there about the optional timed close to keep it accurate. I also document the setter in the file's mixed style, with a Chinese summary line like the neighbouring `setIsOutSideShow`.

An alternative would be to let `Myhandler` drive the delay. But that class is abstract, it is meant for subclasses, and it only sends messages to `handler`. Building the timed close on it would force a concrete handler subclass into the base class for a single delayed call. View posting is simpler and ties the timer's lifetime to the content view.

A test should check several things. A positive delay closes the popup and fires the external listener exactly once. A close by hand before the delay cancels the timed close, so a popup reopened right afterwards stays up for its full delay. A delay of zero never closes anything. Setting a delay while the popup is showing starts a fresh countdown, and the mask closes together with the content in each case. It should also cover the bottom and right variants, since they go through separate show methods.

@@ -6,7 +6,8 @@
  * of that first call (wrap content, full height or full width) stays fixed afterwards. Each show
  * call runs initViewAndData, shows the mask and then the content on top of it. The two dismiss
  * listeners are linked, so closing either window closes the other, and the external listener runs
- * when the content window closes.
+ * when the content window closes. An optional delay set with setAutoDismiss closes the content
+ * window, and with it the mask, that many milliseconds after each show; any close cancels it.
  */
 package com.velvotro.supply.widget;
 
@@ -84,6 +85,11 @@
         // Closing the content window also closes the mask if it is up, then notifies the external
         // listener, which may be null.
         mInnerListener = () -> {
+            // Any close, timed or not, cancels a pending timed close so it cannot hit a later show.
+            if(mRootView != null){
+                mRootView.removeCallbacks(mAutoDismissRunnable);
+            }
+
             if(mBackGroundPop != null && mBackGroundPop.isShowing()){
                 mBackGroundPop.dismiss();
             }
@@ -163,6 +169,7 @@
         // The mask goes up before the content so the content window is stacked above it.
         showBg(parent);
         showAsDropDown(mPop, parent, x, y);
+        scheduleAutoDismiss();
     }
 
     /**
@@ -178,6 +185,7 @@
         isFristShow = false;
         showBg(parent);
         mPop.showAtLocation(parent, gravity, x, y);
+        scheduleAutoDismiss();
     }
 
     public void showRightPopAtLoacation(View parent, int gravity, int x, int y){
@@ -187,6 +195,7 @@
         isFristShow = false;
         showBg(parent);
         mPop.showAtLocation(parent, gravity, x, y);
+        scheduleAutoDismiss();
     }
 
     public void showBottomPopAtLoacation(View parent, int gravity, int x, int y){
@@ -195,6 +204,7 @@
         isFristShow = false;
         showBg(parent);
         mPop.showAtLocation(parent, gravity, x, y);
+        scheduleAutoDismiss();
     }
 
     private void initRightPops(){
@@ -344,6 +354,28 @@
         isOutSideTouchShow = show;
     }
 
+    private long mAutoDismissMillis = 0; //自动消失时间，小于等于0表示不自动消失
+    private final Runnable mAutoDismissRunnable = this::dissmiss;
+
+    /**
+     * 设置显示后自动消失的时间（毫秒）
+     * Applies to every later show; if the popup is showing now, the countdown restarts from this
+     * call, and a value of 0 or less cancels a pending close.
+     */
+    public void setAutoDismiss(long millis){
+        mAutoDismissMillis = millis;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss(){
+        if(mRootView == null) return;
+        // Drops any countdown from an earlier show before starting a new one.
+        mRootView.removeCallbacks(mAutoDismissRunnable);
+        if(mAutoDismissMillis > 0 && isShowing()){
+            mRootView.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
     /**
      * Safe to call with null or with a manager whose popup was never shown.
      */
